The link-cell pair loop can only be run as a whole: one call walks every sub-cell of the system cell. When the pair work has to be split, for example spread over several threads or done in stages, there is no way to ask for the pairs of only some of the sub-cells. It should be possible to run the pair loop over a chosen range of sub-cells, and to find out how many sub-cells there are. Ranges that together cover all sub-cells must visit every pair exactly once, just as the full loop does now.

Right now `iterate(PairParticleIterator)` takes the whole `SubCell[]` array from `cell.getSubCells()` and runs one loop over it. For each sub-cell it stores that sub-cell's proxies in the shared `CellIterator` and hands the iterator to `execIteration`. `CellIterator` then makes every particle of the sub-cell the first partner. For each proxy it runs a `PartnerIterator` built with `ordered` set to true, and that iterator calls `interact` only when `p1.getParticleIndex() < p2.getParticleIndex()`. The loop bounds are fixed at `0` and `subs.length`, so a caller cannot ask for less than everything.

The ordered check is what makes a split easy. A pair (x, y) with x's index below y's is reported only while the loop is in the sub-cell that holds x, when y turns up in one of that sub-cell's proxies. So the pair belongs to the sub-cell of its lower-index particle. If the sub-cells are cut into ranges that do not overlap and together run from 0 to the count, each pair is reported in exactly one range, the same number of times as the full loop reports it today. Nothing about the filter has to change. Only the bounds need to become parameters.

I add a public `iterate(int from, int to, PairParticleIterator ppi)` with `from` inclusive and `to` exclusive, matching the way the present `for` loop reads. I also add `getSubCellCount()` so that a caller knows the upper bound without reaching into `SystemCell` itself. The code also suggests another option: a method that runs just one sub-cell by index. That would push the loop and the range logic onto every caller, and it would set up a fresh iterator for each sub-cell. A range keeps one `CellIterator` per call and covers the single-sub-cell case as `iterate(i, i + 1, ppi)`.

So that the full loop and the range loop cannot drift apart, both go through one private overload that takes the already fetched `SubCell[]` array and the bounds. `iterate(ppi)` fetches the array once and passes `0` and `subs.length`, exactly the bounds it uses today, so its results and their order do not change. The step "set proxies, then execIteration" moves into a small `run(SubCell)` method on `CellIterator`, so the iterator owns the setup of its own `proxies` field and the loop body becomes one call.

Each call builds its own `CellIterator`, and with it its own `PartnerIterator`. This matters for splitting across threads: two calls over different ranges share no mutable iterator state inside this class. Whether the caller's `PairParticleIterator` can take concurrent `interact` calls is still the caller's problem. The sub-cells are probably only read while iterating, but I have not checked `execIteration`, so I promise nothing about concurrency in the doc comment, only the once-per-pair coverage.

For edge cases, an empty range where `from == to` is allowed and visits nothing, which lets callers divide by a chunk size without special cases. A range with `from < 0`, `to > subs.length` or `from > to` is a caller error. Silently clamping it would hide a bad split and quietly drop or repeat pairs, so I throw `IndexOutOfBoundsException` with the bad bounds and the valid range in the message. The per-particle `iterate(Particle, ppi)` already works on one sub-cell's proxies with `ordered` false and does not change.

Take an example with eight sub-cells. Say particle 5 sits in sub-cell 2 and particle 9 sits in one of sub-cell 2's proxies. Today `iterate(ppi)` reports (5, 9) once, during i = 2. With the new lines, `iterate(0, 4, ppi)` reports (5, 9) and `iterate(4, 8, ppi)` does not, because the pair belongs to sub-cell 2. Together the two calls give the same set as `iterate(ppi)`, which still reports it once during i = 2. `iterate(3, 2, ppi)` throws with the message "sub-cell range [3, 2) out of [0, 8)". `iterate(8, 8, ppi)` does nothing.

Beyond the two new methods, the class doc comment should say that the loop can run over sub-cell ranges, and the doc on `iterate(ppi)` still holds as written. Callers that construct the collection with `new SubCellPairCollection()` and use `iterate(ppi)` or `getCopy()` see no difference. `getSubCellCount()` needs `init` to have been called, like every other method here that reads `cell`.

A test should build a small system cell and collect the pairs from `iterate(ppi)`. It should then collect the pairs from several ranges that cover `0` to `getSubCellCount()`, split at different points including empty ranges, and check that the two multisets are equal. It should also check that each bad range throws `IndexOutOfBoundsException` and that `iterate(i, i, ppi)` calls `interact` zero times.

@@ -7,6 +7,8 @@
 /**
  * Pairs found by the link-cell method: a particle and the particles of
  * the proxies of its sub-cell. The sub-cell width must not be less than the cutoff.
+ * The pair loop can also be run over a range of sub-cells, so that the work can
+ * be split into parts which together visit each pair exactly once.
  */
 public class SubCellPairCollection implements PairParticleCollection, Serializable {
     private SystemCell cell;
@@ -22,11 +24,28 @@
      * visits each pair once: (x, y) only when x's index is less than y's.
      */
     public void iterate(PairParticleIterator ppi) {
+        SubCell[] subs = cell.getSubCells();
+        iterate(subs, 0, subs.length, ppi);
+    }//--iterate
+
+    /**
+     * visits the pairs whose smaller-index particle lies in one of the
+     * sub-cells from index <code>from</code> (inclusive) to <code>to</code>
+     * (exclusive). Ranges which together cover 0 to getSubCellCount()
+     * without overlapping visit each pair exactly once, as iterate(ppi) does.
+     */
+    public void iterate(int from, int to, PairParticleIterator ppi) {
+        SubCell[] subs = cell.getSubCells();
+        if (from < 0 || to > subs.length || from > to)
+            throw new IndexOutOfBoundsException(
+                "sub-cell range [" + from + ", " + to + ") out of [0, " + subs.length + ")");
+        iterate(subs, from, to, ppi);
+    }//--iterate
+
+    private void iterate(SubCell[] subs, int from, int to, PairParticleIterator ppi) {
         CellIterator it = new CellIterator(ppi);
-        SubCell[] subs = cell.getSubCells();
-        for (int i = 0; i < subs.length; i++) {
-            it.proxies = subs[i].getSubCellProxies();
-            subs[i].execIteration(it);
+        for (int i = from; i < to; i++) {
+            it.run(subs[i]);
         }//--for
     }//--iterate
 
@@ -40,6 +59,13 @@
         }//--for
     }//--iterate
 
+    /**
+     * the number of sub-cells, the upper bound for iterate(from, to, ppi).
+     */
+    public int getSubCellCount() {
+        return cell.getSubCells().length;
+    }//--getSubCellCount
+
     public PairParticleCollection getCopy() {
         return new SubCellPairCollection();
     }//--getCopy
@@ -51,6 +77,11 @@
         CellIterator(PairParticleIterator ppi) {
             partner = new PartnerIterator(ppi, true);
         }
+
+        void run(SubCell sub) {
+            proxies = sub.getSubCellProxies();
+            sub.execIteration(this);
+        }//--run
 
         public void iterate(Particle p) {
             partner.p1 = p;
